Paging in the followed-entries screen can go wrong in two ways. If a load-more response arrives after a pull-to-refresh or an unfollow has already reset the page to 1, the older page is treated as page 1 and replaces the list. Load-more also never learns that the list has ended. When a page comes back empty, the page counter stays raised and the footer keeps offering to load more. Responses should only apply to the page they were requested for, and superseded responses should be ignored. An empty page should end paging and show "no more data" until the next reload.

Today every list request goes through getAttentionList, and it reads the field mCurrentPage at two different moments. It reads it when building the request, passing it to getUserLikeTechnician, and again when the response arrives, where onSuccess checks mCurrentPage == 1 to decide whether to replace the list or append to it. Nothing ties those two reads together. The refresh listener, the load-more listener and a successful unfollow all write mCurrentPage, and they can do so while a request is still in flight.

Here is the concrete failure. The user has loaded two pages, so mCurrentPage is 2. A load-more raises it to 3 and sends a request for page 3. Before that answer arrives, the user pulls to refresh, which sets mCurrentPage to 1 and sends page 1. If the page 3 response comes back first, onSuccess sees mCurrentPage == 1 and runs mList = result.rows. The list now holds only page 3's rows, and the empty view is updated from them. The page 1 response then overwrites it again, but the two requests race, so either order can happen. An unfollow that lands during a load-more goes through the same page-1 reload and hits the same problem. The failure paths share the flaw: an error from the stale page 3 request sees mCurrentPage at 1 and does nothing, or at 2 it lowers a page number that no longer belongs to it.

The second weakness is the end of the list. A load-more page whose rows are null is skipped. A page whose rows are an empty list is passed to addAll, which adds nothing. In both cases mCurrentPage stays raised. The next load-more then asks for an even higher page, which is also empty, and so on, and the footer never says there is nothing more. SmartRefreshLayout already has a "no more data" state for exactly this, and the screen does not use it.

The fix is to make each request remember what it asked for. At the top of getAttentionList I fix the page into a final local, page, and use it both for the request and for every decision in the callback. I also bump a counter, mRequestSerial, and capture its new value as serial. The callback compares its own serial against the field. If a later request has been sent since, onSuccess, onError and onFinish all return without touching the list, the page number or the indicators. Only the newest request may change state. Because of this, the page-1 test in onSuccess becomes page == 1 and the rollback in the error paths becomes mCurrentPage = page - 1 when page is above 1. These give the same result as the old decrement whenever the request is current, since then mCurrentPage still equals page.

I considered cancelling the older request instead of ignoring its answer. The request is bound to the activity lifecycle through bindToLifecycle, and the file has no handle for cancelling a single request. A serial number needs nothing from the network layer and covers all three callbacks the same way. I also considered keeping the mCurrentPage check and only adding the serial. That would work too, but then the callback would still read shared state that it has no reason to depend on. Capturing page makes the intent plain.

For the end of the list, I treat an empty load-more page as proof that the server has no page with that number. A null or zero-size rows on a page above 1 sets mCurrentPage back to page - 1, so the counter points at the last page that had rows, and it sets a new flag, mReachedEnd. An empty page 1 also sets mReachedEnd, because nothing can follow an empty first page. A non-empty page 1 clears it. I do not try to detect a short last page by comparing its size with some page size. The request does not send a page size, and this screen does not otherwise know the server's page length, so guessing would risk cutting the list short. Stopping on the first empty page costs at most one extra request and never hides entries.

The flag is turned into UI in onFinish, which the current code already uses to close the indicators. The Callback probably calls onFinish after onSuccess or onError, since the existing indicator handling relies on that. The newest request still calls finishRefresh and closes load-more as before. If mReachedEnd is set, it closes load-more with finishLoadMoreWithNoMoreData, which puts the footer into its "no more data" state, and otherwise it calls plain finishLoadMore. While that state is on, SmartRefreshLayout stops offering load-more, so the counter can no longer run past the end.

Something has to undo that state, and every reload from page 1 is the right place. A refresh may find new followed entries, and an unfollow changes how the remaining rows fall across pages. Since the refresh listener and the unfollow success branch both do the same thing, I move it into one small method, reloadFromFirstPage. It sets mCurrentPage to 1, clears mReachedEnd, calls setNoMoreData(false) on the layout when it is still bound, and then calls getAttentionList. The null check matches the one onFinish already uses. The initial autoRefresh in onCreate reaches this method through the refresh listener, so the first load behaves as before.

Dropping a superseded request's onFinish could leave an indicator running. Consider a load-more that is overtaken by an unfollow: the load-more spinner started, but the reload that replaced it was not started by the spinner. That case is safe because the newest request's onFinish still finishes both refresh and load-more, as today. Whichever indicator the older request left open is closed when the newest request completes. The unfollow path keeps its own WaitDialog handling untouched.

With the new lines, the earlier race plays out like this. Page 2 is loaded, load-more sends page 3 with serial 3, and the refresh sends page 1 with serial 4. If page 3 answers first, its serial 3 differs from mRequestSerial 4, so it returns at once. The list stays as it was until page 1 arrives and replaces it. The counter is not touched, and the indicators close when page 1 finishes. Under the present lines, the same order leaves the list briefly holding only page 3's rows.

For the end of the list, take a user with two full pages who scrolls to the bottom again. Load-more raises mCurrentPage to 3 and the server returns an empty rows list. Today addAll adds nothing and mCurrentPage stays at 3, so the next load-more asks for 4. With the change, mCurrentPage goes back to 2, mReachedEnd becomes true, and onFinish puts the footer into "no more data". A later pull-to-refresh clears that state and starts again from page 1.

Some edge cases need checking. A 401 or other non-200 answer to a current load-more still rolls the page back and shows its toast, and it does not touch mReachedEnd, so an earlier end state survives a failed retry. The mList field comment still holds: page 1 may store null rows, and the first non-null later page becomes the list. After an empty page 1 that branch is now rarely reached, because load-more is blocked. The header comment, the mCurrentPage comment and the load-more listener comment all describe rollback and reload behaviour that changes, so they need rewording. The 401 comment's example of page 3 falling back to 2 stays correct.

A test should pin down three things. First, a response whose serial is older than the newest leaves mList, mCurrentPage and the indicators alone, both on success and on error. Second, an empty or null load-more page lowers the counter to the last filled page and leaves the footer in the no-more-data state. Third, a refresh or a successful unfollow clears that state before the page-1 request goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed entries as a paged list with pull-to-refresh and load-more, and lets
  * each entry be unfollowed. Refresh, load-more and unfollow all go through getAttentionList, which
- * requests the page held in mCurrentPage. Page 1 replaces the list and load-more pages are
- * appended to it. After a successful unfollow, the list is reloaded from page 1 so the removed
- * entry disappears. Failed requests roll the page number back. onFinish closes whichever refresh
- * or load-more indicator is running.
+ * requests the page held in mCurrentPage and remembers that page for its own response. Page 1
+ * replaces the list and load-more pages are appended to it. Only the newest request may touch the
+ * list: a response that arrives after a later request has been sent is dropped. After a successful
+ * unfollow, the list is reloaded from page 1 so the removed entry disappears. An empty load-more
+ * page, or an empty page 1, marks the end of the list, and the footer then shows that there is no
+ * more data until the next reload from page 1. Failed requests roll the page number back. onFinish
+ * of the newest request closes whichever refresh or load-more indicator is running.
  */
 package com.cyvitra.technician.ui.activity.user;
 
@@ -50,10 +53,20 @@
 
     private CustomerAttentionAdapter mAdapter;
     /**
-     * This is the page sent with the next list request. Refresh and a successful unfollow reset it
-     * to 1, and load-more raises it. Failures lower it again but never below 1.
+     * This is the page sent with the next list request. Reloads from page 1 reset it to 1, and
+     * load-more raises it. Failures and empty load-more pages lower it again but never below 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * This counts the list requests sent so far. Each request keeps the value it was sent with and
+     * ignores its response when a later request has been sent since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * This is set when the newest response shows that the server has no further pages, and is
+     * cleared when the list is reloaded from page 1.
+     */
+    private boolean mReachedEnd = false;
     /**
      * This list holds page 1 as it came from the server, and later pages are appended to it. If
      * page 1 came back null, the first non-null later page becomes the list.
@@ -87,15 +100,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response replace the list instead of appending to
                 // it.
-                mCurrentPage = 1;
-                getAttentionList();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request is sent, and is taken back if the
-                // request then fails.
+                // request then fails or the page comes back empty.
                 mCurrentPage += 1;
                 getAttentionList();
             }
@@ -111,8 +123,7 @@
             @Override
             public void onSuccess(CommonEntity entity) {
                 if (entity.code == 200) {
-                    mCurrentPage = 1;
-                    getAttentionList();
+                    reloadFromFirstPage();
                 } else if (entity.code == 401) {
                     // A 401 response opens the login screen without a toast, and the list is left
                     // as it was.
@@ -131,27 +142,56 @@
         });
     }
 
+    // 从第一页重新加载
+    private void reloadFromFirstPage() {
+        // A reload from page 1 may find more entries than the last load did, so the end-of-list
+        // state is cleared and load-more is allowed again.
+        mCurrentPage = 1;
+        mReachedEnd = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        getAttentionList();
+    }
+
     // 获取关注列表
     private void getAttentionList() {
-        NetWorkClient.get().getUserLikeTechnician(mCurrentPage, this.bindToLifecycle(), new Callback.EmptyCallback<CustomerAttentionEntity>
+        // The page and serial are fixed now, so the response is applied to the page it was asked
+        // for even if mCurrentPage changes while the request is running.
+        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
+        NetWorkClient.get().getUserLikeTechnician(page, this.bindToLifecycle(), new Callback.EmptyCallback<CustomerAttentionEntity>
                 () {
 
             @Override
             public void onSuccess(CustomerAttentionEntity result) {
+                // A response to a request that has since been replaced, for example a load-more
+                // overtaken by a pull-to-refresh or by an unfollow, must not touch the list or the
+                // page number.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (result.code == 200) {
+                    boolean empty = result.rows == null || result.rows.size() == 0;
                     // Page 1 replaces the list with the server rows, which may be null. The empty
                     // view shows for null or empty rows, and the null check skips this when the
-                    // views are no longer bound.
-                    if (mCurrentPage == 1) {
+                    // views are no longer bound. An empty page 1 also ends paging.
+                    if (page == 1) {
                         mList = result.rows;
+                        mReachedEnd = empty;
                         if (mEmptyView != null) {
-                            if (mList == null || mList.size() == 0) {
+                            if (empty) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
                             }
                         }
-                    } else if (result.rows != null) {
+                    } else if (empty) {
+                        // The server has no page with this number, so the page number goes back to
+                        // the last page that had rows and the footer reports the end of the list.
+                        mCurrentPage = page - 1;
+                        mReachedEnd = true;
+                    } else {
                         if (mList == null) {
                             mList = result.rows;
                         } else {
@@ -166,28 +206,39 @@
                     // The increment made by load-more is undone so that the next load-more asks
                     // for the same page again. For example, a failed request for page 3 sets the
                     // page back to 2, and the next load-more requests 3.
-                    if (mCurrentPage > 1) mCurrentPage -= 1;
+                    if (page > 1) mCurrentPage = page - 1;
                     UIUtils.showToast(getApplicationContext(), "状态错误，请重新登录");
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
-                    if (mCurrentPage > 1) mCurrentPage -= 1;
+                    if (page > 1) mCurrentPage = page - 1;
                     UIUtils.showToast(getApplicationContext(), "获取数据失败");
                 }
             }
 
             @Override
             public void onError(SystemException e) {
-                if (mCurrentPage > 1) mCurrentPage -= 1;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (page > 1) mCurrentPage = page - 1;
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are finished because it is not tracked which one started this
-                // request.
+                // Only the newest request closes the indicators. It closes both because it is not
+                // tracked which one started it, and a replaced request may have left either one
+                // running.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (mReachedEnd) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
